Today the inventory export can only read every vehicle in the local inventory table and can only wipe that whole table. When a device holds counts for more than one branch, there is no way to send or clear one branch and keep the others. Please add a way to read and to clear the inventory of a single branch. The existing full read and full clear must keep working exactly as now.

The DAO has two operations. `deletaTabelasInternas` runs an unconditional `DELETE FROM VEICINVENTARIO`. `buscaInventarioCompleto` runs one fixed select over the same table and turns every row into a `VeiculoInventario`. The branch is already read from each row: column 1, FILIAL, goes into the last constructor argument, and null becomes 0. But nothing lets a caller narrow either operation by branch. A device holding vehicles from branches 1 and 2 must either send both or clear both. It cannot finish branch 1 and keep branch 2 pending.

I want the row-mapping loop to exist once. So the current body of `buscaInventarioCompleto` becomes a private `buscaInventario(String filtro, String[] argumentos)`. Its select appends the filter when one is given and passes the arguments to `rawQuery`. `buscaInventarioCompleto` calls it with two nulls, so it issues exactly the same query text with no bound arguments, and its result does not change. The new public `buscaInventarioFilial(int filial)` passes a where clause and the branch as a bound argument. I bind the value with `?` instead of concatenating it. That matches how a filter would normally be passed to `rawQuery`, and the SQL text stays constant. I do not copy the loop into a second method, because the null handling, trimming and model lookup would then have to be kept in step by hand. For deletion I add `deletaInventarioFilial(int filial)` next to the existing method, using the `execSQL(String, Object[])` overload. `deletaTabelasInternas` stays untouched. The `DatabaseManager` keeps constructing the DAO the same way, and callers of the existing methods need no change.

The tricky case is branch 0. The reader maps a null FILIAL to 0, so a caller that saw branch 0 in the full list would expect to get those rows back when it asks for branch 0. A plain `FILIAL = ?` can never match null. A small `filtroFilial` helper therefore produces `(FILIAL is null or FILIAL = ?)` for 0 and `FILIAL = ?` otherwise. Reading and deleting share that helper, so "read branch N, then delete branch N" always affects the same rows. I bind the branch as its string form. SQLite applies column affinity in the comparison, so this works whether FILIAL is declared numeric or text. One thing still has to be checked: the code parses FILIAL with `Integer.parseInt`, so it is probably stored as plain digits. A padded text value such as "01" would parse to 1 on read but would not match the bound '1'.

Take a table with three rows whose FILIAL values are '1', '2' and null. Today `buscaInventarioCompleto` returns all three, with branches 1, 2 and 0, and `deletaTabelasInternas` leaves none. With the new code those two calls behave identically. `buscaInventarioFilial(2)` returns only the branch-2 vehicle, and `buscaInventarioFilial(0)` returns only the null-branch row, reported as 0. After `deletaInventarioFilial(1)` the table still holds the branch-2 row and the null row.

The static model lookup in `ManutencaoInventarioVeiculosDAO` is still used per row, so the same precondition applies to the branch read. A test should pin down a few things. The full read still returns every row. A branch read returns only matching rows, in the same mapped form. Branch 0 covers null FILIAL. A branch delete leaves the other branches intact.

@@ -31,7 +31,33 @@
 
 	}
 
+	public void deletaInventarioFilial(int filial){
+
+		// Removes only the rows of the given FILIAL; 0 also covers rows stored without FILIAL,
+		// matching how buscaInventarioFilial reads them. Call buscaInventarioFilial first if
+		// those rows are still needed.
+		db.execSQL("DELETE FROM VEICINVENTARIO" + filtroFilial(filial), new Object[]{String.valueOf(filial)});
+
+	}
+
+	private static String filtroFilial(int filial){
+		// A null FILIAL is read back as 0, so branch 0 has to include those rows too.
+		return filial == 0 ? " where (FILIAL is null or FILIAL = ?)" : " where FILIAL = ?";
+	}
+
 	public CarregarDadosGravarInventario buscaInventarioCompleto(){
+
+		return buscaInventario(null, null);
+
+	}
+
+	public CarregarDadosGravarInventario buscaInventarioFilial(int filial){
+
+		return buscaInventario(filtroFilial(filial), new String[]{String.valueOf(filial)});
+
+	}
+
+	private CarregarDadosGravarInventario buscaInventario(String filtro, String[] argumentos){
 
 		CarregarDadosGravarInventario carregarDadosGravarInventario = new CarregarDadosGravarInventario();
 
@@ -41,7 +67,7 @@
 
 		Cursor c;
 
-		c = db.rawQuery("select ID, FILIAL, CHASSI, PLACA, MODELO, COR, ANOFABRIC, ANOMODELO, LOCAL, ESPECIFICACAO from VEICINVENTARIO", null);
+		c = db.rawQuery("select ID, FILIAL, CHASSI, PLACA, MODELO, COR, ANOFABRIC, ANOMODELO, LOCAL, ESPECIFICACAO from VEICINVENTARIO" + (filtro == null ? "" : filtro), argumentos);
 
 		while (c.moveToNext()){
 			// Unlike the other readers, null ID, years and FILIAL map to 0, chassis and plate are
